The chat dialog builds its component-aware context once and keeps it for the life of the fragment object. If the same instance is dismissed and shown again in the same activity, getContext still hands out the context made for the first showing, while the layout inflater gets a new one.

Each showing should have its own context, so getContext returns a different object after a re-show. Within one showing it must stay the same object. What getContext returns after detach, single injection, and the failure on attaching to a different activity must not change.

The context handling here rests on one field, contextWrapper, and one question: is it null? ensureContext creates the wrapper from super.getContext() when the field is null and otherwise does nothing. Both onAttach overloads call it, and so does getContext. Nothing in that path ever replaces or clears the wrapper, so the first attachment decides what every later one gets.

That is fine for a fragment that is attached once. A dialog fragment is different, because showing, dismissing and showing the same object again is an ordinary way to use it. The second showing is a new attachment with a new run through the fragment lifecycle, yet the wrapper still dates from the first run. The wrapper is built with the fragment itself as an argument, and it probably follows that fragment's lifecycle and gives the fragment up once it is destroyed. If so, a view built from getContext on the second showing could no longer find its component.

The file already treats the two routes to a context differently. onGetLayoutInflater calls createContextWrapper on every call, so an inflated view gets a current wrapper. A view constructed by hand from getContext gets the old one. So on a second showing the two routes disagree, which is awkward in a class whose purpose is to send views and lookups through the same component.

Take one activity A and one dialog object. On the first showing contextWrapper is null, so ensureContext builds a wrapper, say W1, and getContext returns W1. The dialog is dismissed and nothing here reacts. On the second showing onAttach(Activity) finds W1, findActivity(W1) is A, the check passes, ensureContext sees a non-null field, and getContext returns W1 again. With the new behaviour the first showing is identical, onDetach records that W1 is outdated, and the second onAttach builds W2 after the same check, so getContext returns W2.

The tempting solution is to set contextWrapper to null in onDetach and let ensureContext do the rest. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would let a retained fragment move from activity A to activity B without the failure it gets today. And when FragmentGetContextFix is disabled, getContext is meant to keep returning the wrapper after detach; with a null field it would instead try to wrap a null host context.

So the wrapper stays where it is and only its standing changes. A boolean, wrapperOutdated, becomes true in onDetach and false again when a host context is wrapped. The old wrapper remains available for the activity comparison and for getContext after detach, and the next attachment knows that it has to make its own.

Where the replacement happens matters as much as when. getContext can run as soon as the host is set, which may be before onAttach, for instance from a lifecycle callback. If getContext replaced an outdated wrapper at that point, the wrapper would already belong to the new activity by the time of the check, and a move from A to B would slip through. I therefore let only the onAttach overloads replace it, and in onAttach(Activity) strictly after checkState. getContext keeps using the plain ensureContext, which creates a wrapper only when there is none. The cost is a small window before onAttach in which a re-shown dialog still sees the old wrapper, exactly as it does now.

Both overloads can run for one attachment. With an activity host, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), so the activity version finishes first. It builds the new wrapper and resets the boolean; when control returns to the Context version, the boolean is false and the field is set, so nothing more is built. That gives one wrapper per attachment, and the object seen during onAttach is the object seen afterwards. If the host is not an activity, only the Context version runs and does the replacement itself.

The retained case with its values: W1 belongs to A, and B attaches. Today findActivity(W1) is A, A is not B, and checkState fails with the message about onAttach being called with a different Context. In the new flow the comparison still reads W1, because onDetach has not touched the field, so it fails the same way and no wrapper is built for B.

The flag called contextInitialized needs a better name while I am here. It does not say whether a context has been initialized; it says whether getContext goes on returning the wrapper after detach. Next to a second boolean that really does describe the state of the wrapper, the old name would mislead. keepContextAfterDetach says what it means, and the field is private, so no other class is affected. Its value still comes from isFragmentGetContextFixDisabled and is read together with the host context whenever a wrapper is made.

Injection stays as it is. Both overloads still call inject() after the context is ready, and I do not tie it to the renewed wrapper: the fragment keeps its component and its injected fields across showings. Injecting again would replace objects the fragment may already have configured, which is a different change with its own risks. The comment at the head of the file does need to say that the wrapper belongs to an attachment while injection happens a single time.

For callers the visible difference is identity. ChatMessageFragment passes this.getContext() to Toast.makeText for its sent and failed messages, and that keeps working because it asks for the context at the moment of use. Code that stores the context from one showing and compares it with the next would see two objects. I think that is right, since the stored one belongs to a showing that is over, but it is worth checking that nothing keeps it in a field.

A test should show one instance, remember getContext(), dismiss it, show it again in the same activity and expect a different object whose activity is the same. It should also expect two getContext() calls within one showing to return the same object, including one made during onAttach. With the fix enabled, getContext() after detach should be null; with it disabled, it should be the wrapper from the last showing. Finally, attaching to a second activity after a detach should still fail the state check, since that is the guarantee the simpler solution would lose.

@@ -1,8 +1,10 @@
 /*
- * Makes ChatMessageFragment injectable by Hilt. Attaching creates a ContextWrapper around the host
- * context that knows this fragment's component, then injects the fields a single time. The
- * component manager is created on first use and shared after that. getContext and
- * onGetLayoutInflater hand out the wrapper, so views and lookups go through the same component.
+ * Makes ChatMessageFragment injectable by Hilt. Each attachment gets its own ContextWrapper around
+ * the host context that knows this fragment's component, so a dialog that is dismissed and shown
+ * again does not go on using the wrapper of its previous showing. The fields are injected a single
+ * time, on the first attachment. The component manager is created on first use and shared after
+ * that. getContext hands out the wrapper of the attachment and onGetLayoutInflater makes one of
+ * its own around the inflater, so views and lookups go through the same component.
  */
 package unnamed;
 
@@ -19,15 +21,25 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for ChatMessageFragment: wraps the host context and injects the sheet once, on attach.
+ * Hilt base for ChatMessageFragment: wraps the host context anew for each attachment and injects
+ * the sheet once, on the first.
  */
 abstract class ChatMediaDialogBase extends BaseDialogFragment implements ComponentManager {
+    /**
+     * Wrapper around the host context of the latest attachment. It outlives onDetach, because the
+     * next onAttach compares its activity with the one attaching.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix: if that fix is disabled, the wrapper is still returned by
      * getContext after detach.
      */
-    private boolean contextInitialized;
+    private boolean keepContextAfterDetach;
+    /**
+     * True from onDetach until the next onAttach has wrapped its host context: contextWrapper then
+     * belongs to an attachment that is over.
+     */
+    private boolean wrapperOutdated = false;
 
     private final Object componentLock = new Object();
 
@@ -35,11 +47,30 @@
 
     private boolean injected = false;
 
+    /** Wraps the host context unless there is a wrapper already, whichever attachment it is from. */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Gives the attachment that is starting a wrapper of its own. Both onAttach overloads can run
+     * for one attachment; only the first to get here replaces the wrapper.
+     */
+    private void ensureContextForAttachment() {
+        if (wrapperOutdated) {
+            wrapHostContext();
+        } else {
+            ensureContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        wrapperOutdated = false;
     }
 
     @Override
@@ -47,29 +78,40 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, it must come from the activity now attaching; a different
-        // activity fails the check.
+        // activity fails the check. This has to come before an outdated wrapper is replaced, since
+        // the new wrapper would always match.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContext();
+        ensureContextForAttachment();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        ensureContextForAttachment();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: getContext may still have to return it, and
+        // the next onAttach(Activity) checks the attaching activity against it.
+        wrapperOutdated = true;
     }
 
     @Override
     public Context getContext() {
         // Returns null when there is no host context and the flag is false, so no wrapper is built
         // around a null context.
-        if (super.getContext() == null && !contextInitialized) {
+        if (super.getContext() == null && !keepContextAfterDetach) {
             return null;
         }
+        // Never replaces an outdated wrapper: that is left to onAttach, which first checks the
+        // attaching activity against it.
         ensureContext();
         return contextWrapper;
     }
@@ -104,7 +146,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned inside a component wrapper, so views inflated for this dialog get
-        // a context tied to its component.
+        // a context tied to its component. The wrapper is made on every call, so it needs no
+        // renewal when the dialog is attached again.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
